Writes to the wristband can vanish when two packets are sent close together. The platform's GATT link handles one operation at a time, so a second write that arrives while the first is still in flight is refused. The service ignores that refusal, and the packet is silently lost. This happens most easily right after connecting, when the handshake is still pending and the app already sends its next command. Every packet handed to the service should reach the band, one after another and in the order given. A dropped link or a close should not leave old packets waiting to be sent over the next connection.

Today writeCharacteristic looks up the write characteristic on mBluetoothGatt, sets the value and calls mBluetoothGatt.writeCharacteristic. It throws away the boolean result. Android's GATT client allows only one outstanding operation per connection. Until onCharacteristicWrite reports on the previous write, a new writeCharacteristic call returns false and nothing goes over the air. The service never implements onCharacteristicWrite, so it has no idea when the band is ready for the next packet. It also has no way to retry one that was refused.

The timing makes this real rather than theoretical. onReady broadcasts ACTION_GATT_CONNECTED and then immediately writes the handshake from BleManager.shakeHands. The home activity probably reacts to that connected broadcast by calling writeSyncTime and later writeCharacteristic with BleManager.readSport. Acks from writeAckPack go down the same path when the app answers a notification. If the connected broadcast is handled while the handshake write is still in flight, the time sync is rejected. The band never gets it, and the caller is never told. Under the present lines, a handshake followed by a sync time within the same connection interval gives exactly one packet on the wire, the handshake. The sync time comes back false and is discarded.

The fix that fits the platform is to serialise writes inside the service. Every packet goes into a FIFO queue. A packet is handed to the stack only when no other write is waiting for its callback. onCharacteristicWrite then releases the next one. In the same scenario, the handshake goes out at once. The sync time waits in the queue and is written when the handshake's onCharacteristicWrite arrives, so the band sees both, in order.

One alternative the code suggests is to check the boolean from writeCharacteristic and retry on false. Retrying would need a timer or a busy loop on whatever thread the caller is on, and that is worse than waiting for the callback the platform already provides. Another alternative is to make every caller wait for some "write done" broadcast. That pushes GATT bookkeeping into activities that today just call writeCharacteristic and move on. The public methods writeCharacteristic, writeAckPack and writeSyncTime keep their signatures and stay fire-and-forget. The only difference callers see is that their packets are no longer lost.

Threading matters here. Callers write from the UI thread, while BluetoothGattCallback methods run on a binder thread. The queue and the in-flight flag are therefore guarded by the queue's own monitor. The actual stack call happens outside the lock so that it never blocks a callback. The sending step polls the head under the lock and marks a write as in flight before releasing it. That way two threads cannot both decide they are allowed to send. The new public path adds the packet under the lock and returns early if a write is in flight. Otherwise it falls through to the same sending step. If that step finds the flag already set by a racing thread, it simply returns.

The stack can also refuse a packet outright even when nothing of ours is in flight. One case is another GATT operation, such as the descriptor write, still being busy. In that case no callback will ever come for the packet. Leaving the flag set would block the queue forever. So the sending step logs the refusal, clears the flag and moves on to the next packet in a loop. That packet is dropped, the same outcome as today, but it no longer takes every later packet with it. onCharacteristicWrite clears the flag whatever its status and logs a non-success status. A write the band answered with an error is finished all the same, so the queue continues.

Link loss is the other place where the flag can stick. When the connection drops mid-write, onCharacteristicWrite may never fire for that packet. For that reason the STATE_DISCONNECTED branch of onConnectionStateChange resets the queue before broadcasting ACTION_GATT_DISCONNECTED. close does the same next to scanLeDevice(false), and its comment grows to say that no queued writes survive it. connect also clears the queue before opening a new GATT object with connectGatt. A packet meant for one band should never go out to a different address. The same-address branch that calls mBluetoothGatt.connect() runs after a disconnect that already cleared the queue, so it needs nothing extra.

The "not connected" behaviour stays as it is. writeCharacteristic still checks up front that a GATT object exists and that it exposes the write characteristic under UUID_SERVICE. If not, it logs "手环未连接，无法写入" and returns without queueing, just as now. Without that check, a packet sent before connecting would sit in the queue. It would not go out on a later connection anyway, because connect clears it, but it would just be noise. The lookup moves into a small helper that takes the GATT object as a parameter. The sending step can then read mBluetoothGatt once and use that single reference for both the lookup and the write, avoiding a race with close setting the field to null.

A null value needs a thought. ArrayDeque rejects null, so queueing one would throw where the old code merely handed null to setValue and got a useless write. No caller should pass null, since BleManager builds every packet. Still, I skip a null value with a log line so that nothing that compiled and ran before can now crash.

cmd and key keep their current meaning. writeSyncTime still calls setCmd("51") before handing the packet over, and onReady still sets "72" before the handshake. Moving those assignments to the moment of actual sending is tempting but wrong for this program. The home activity probably calls writeSyncTime and then setCmd("") before queueing readSport. A deferred "51" would then overwrite that empty cmd after the fact. So getCmd returns exactly what it returns today at every point a caller looks at it. The comment in onReady about setting cmd before the write stays true.

The header comment currently says every write goes through the write characteristic. It should now say that writes are queued and sent one at a time, each after the previous write's callback, so I update it. writeAckPack's comment about sharing the same path remains accurate, since acks now also wait their turn. That is right because an ack squeezed in while another write is busy would otherwise be refused.

Edge cases I want covered: an empty queue when the callback fires, where polling returns null and the step just returns; a callback arriving after the queue was cleared, which only clears an already cleared flag; and many writes queued during the descriptor write before onReady. Each of those is refused by the stack while the descriptor write is busy, so each is logged and dropped in turn. The imports for ArrayDeque and Queue join the existing java.util.UUID import.

A test should pin down several things. Two writeCharacteristic calls in a row must put only the first value on the characteristic until onCharacteristicWrite is invoked, and then the second one. A disconnect while a write is pending must leave the service able to send on the next connection. A write before any connection must still be dropped. With the existing Robolectric setup that builds a GATT service with UUID_WRITE and UUID_NOTIFY, the callback can probably be driven by hand.

@@ -4,8 +4,9 @@
  * GATT link to a chosen address. After services are discovered, the service turns on notifications
  * for the notify characteristic, writing the CCCD descriptor when the band has one; only then does
  * it announce the connection and send the handshake. Each notification is rebroadcast as
- * space-separated hex plus the raw bytes, and every write goes through the write characteristic,
- * while cmd and key keep whatever the caller last set.
+ * space-separated hex plus the raw bytes. Writes are queued and go through the write
+ * characteristic one at a time, each after the previous write's callback, while cmd and key keep
+ * whatever the caller last set.
  */
 package com.lantebex.education.ble;
 
@@ -24,6 +25,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -68,6 +71,15 @@
      */
     private String cmd = "";
     private String key = "";
+    /**
+     * GATT runs one operation at a time: a write issued while another is in flight is refused.
+     * Packets therefore wait here and go out one by one, each after the previous
+     * onCharacteristicWrite. Guarded by its own monitor, since callers write from the main thread
+     * and the callbacks arrive on a binder thread.
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    /** True while a write has been handed to the stack and its callback is still awaited. */
+    private boolean mWriteInFlight;
 
     /**
      * Lets a client bound in the same process call the service's methods directly.
@@ -131,6 +143,8 @@
             return mBluetoothGatt.connect();
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // Packets queued for a previous link must not go out over the new one.
+        clearWriteQueue();
         // With autoConnect false the connection is attempted directly; mGattCallback drives every
         // step after the link is up.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -139,9 +153,10 @@
     }
 
     public void close() {
-        // close also stops the scan, so afterwards the service neither scans nor holds a GATT link
-        // until initialize or connect runs again.
+        // close also stops the scan and drops queued writes, so afterwards the service neither
+        // scans nor holds a GATT link until initialize or connect runs again.
         scanLeDevice(false);
+        clearWriteQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -156,6 +171,9 @@
                 // connected broadcast waits for onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write in flight gets no callback once the link drops, so the queue is reset
+                // here or it would stay blocked for the next connection.
+                clearWriteQueue();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -190,6 +208,18 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "写入失败：" + status);
+            }
+            // The previous write is finished either way, so the next queued packet may go out.
+            synchronized (mWriteQueue) {
+                mWriteInFlight = false;
+            }
+            writeNext();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The platform calls one of these two overloads, the older one passing only the
             // characteristic; both end in broadcastData.
@@ -231,14 +261,65 @@
     public void writeCharacteristic(byte[] value) {
         // A null GATT object, a missing service and a missing characteristic all end the same way:
         // the value is logged as unwritable and dropped.
-        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(UUID_SERVICE);
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID_WRITE);
-        if (characteristic == null) {
+        if (findWriteCharacteristic(mBluetoothGatt) == null) {
             Log.w(TAG, "手环未连接，无法写入");
             return;
         }
-        characteristic.setValue(value);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        if (value == null) {
+            Log.w(TAG, "空数据包，不写入");
+            return;
+        }
+        // Otherwise the packet joins the queue; it is sent at once only when no other write is
+        // waiting for its callback.
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(value);
+            if (mWriteInFlight) {
+                return;
+            }
+        }
+        writeNext();
+    }
+
+    private BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt == null ? null : gatt.getService(UUID_SERVICE);
+        return service == null ? null : service.getCharacteristic(UUID_WRITE);
+    }
+
+    /** Sends the head of the queue; a packet the stack refuses outright is logged and skipped. */
+    private void writeNext() {
+        while (true) {
+            byte[] value;
+            synchronized (mWriteQueue) {
+                if (mWriteInFlight) {
+                    return;
+                }
+                value = mWriteQueue.poll();
+                if (value == null) {
+                    return;
+                }
+                mWriteInFlight = true;
+            }
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic = findWriteCharacteristic(gatt);
+            if (characteristic != null) {
+                characteristic.setValue(value);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    return;
+                }
+            }
+            // No callback will come for a refused write, so the queue moves on by itself.
+            Log.w(TAG, "写入失败，丢弃该包");
+            synchronized (mWriteQueue) {
+                mWriteInFlight = false;
+            }
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInFlight = false;
+        }
     }
 
     /**
